Picking a colour family from the floating button does not survive the activity being recreated, for example on rotation: the screen always falls back to the full unfiltered list. The chosen family should be kept across recreation so the user does not have to pick it again.

At the end of onCreate the activity always calls showFamily(null). That lists every row of china_color and shows the first one in the card. The fab listener calls showFamily(FAMILIES[index]), but the chosen type is never stored anywhere. When the system recreates the activity after a configuration change, it runs onCreate again and the filter is lost. Someone who picked "蓝" and then rotates the device sees the whole table again, with the card showing the table's first row.

The natural fix is to record the type that the last showFamily call used, write it to the saved-state Bundle in onSaveInstanceState, and pass it back to showFamily in onCreate. I record it inside showFamily rather than in the fab lambda. That way every path that changes the listing, including the initial null call, keeps the field accurate. I considered deriving the family from shownColor.label, but that does not work. In the unfiltered case shownColor.label is the first row's type, not null. It also goes stale when a family query comes back empty, because showFamily then leaves shownColor unchanged. A plain String field is simpler and always correct. I am not restoring the exact colour the user tapped, only the family. The card goes back to showing the family's first colour, just as it does after a fab tap, which keeps this change small.

Edge cases: Bundle.getString returns null for a missing key, and putString accepts null. So the "all rows" state round-trips as null, and showFamily(null) still runs on a fresh start because savedInstanceState is null then. The stored value is always either null or one of the FAMILIES entries, so queryColors gets the same arguments it gets today. If a family yields no rows, shownFamily still records it. After recreation that family is listed again, empty, which matches what the user saw. The "Starts with every row" comment has to mention the restore case.

A test should select a family, for example index 2 ("蓝"), recreate the activity, and assert that adapter item 0 still has label "蓝". Today that same check would see the first row of the unfiltered table. A second test should recreate without any selection and still find the full list.

@@ -87,14 +87,31 @@
             intent.putExtra("color_name2", shownColor.note);
             startActivity(intent);
         });
-        // Starts with every row, unfiltered.
-        showFamily(null);
+        // Starts with every row, unfiltered, unless a family was chosen before the activity was
+        // recreated, for example on rotation.
+        showFamily(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAMILY));
+    }
+
+    /**
+     * Bundle key of the family type listed when the activity's state is saved.
+     */
+    private static final String STATE_FAMILY = "china_color_family";
+    /**
+     * The type passed to the last showFamily call, null while every row is listed.
+     */
+    private String shownFamily;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY, shownFamily);
     }
 
     /**
      * Lists one family (all colours for null) and shows its first colour in the card.
      */
     public final void showFamily(String type) {
+        shownFamily = type;
         ArrayList<ChinaColor> colors = queryColors(type);
         adapter.setNewInstance(colors);
         // On an empty result the card and shownColor keep the previously shown colour.
